When the sentence list is scrolled, or play-all moves on to the next sentence, the image pager often ends up on the wrong page. Stepping between two sentences that share one image leaves the pager where it was. A single step is done by a relative arrow scroll, so the pager can lag a page behind the highlighted sentence, or move focus instead of paging. After that, every later step keeps the mismatch.

The pager should always land on the page of the sentence that is now current, however that sentence was reached, so the picture matches the text being read or played.

The pager and the list both index by sentence. The pager adapter sizes itself from sentenceXMLs, and the list adapter highlights the row equal to choosePointitem. So "in step" has a precise meaning: the pager's current item equals choosePointitem. Two code paths move the pager from code, and neither keeps that promise.

The first is setViewPageItem, which onScroll and onItemClick call. A jump of two or more sentences uses setCurrentItem(potion, true), and that is correct. A single step compares the image of choosePointitem with the image of potion. When the two are equal, it calls setCurrentItem(choosePointitem). That is the item the pager is already on, so nothing happens. Then choosePointitem is set to potion anyway. When the images differ, it calls arrowScroll in the step's direction. That moves one page relative to wherever the pager happens to be, not to potion.

The second path is audioPlayEnd in play-all mode. It also uses arrowScroll(View.FOCUS_RIGHT) whenever the next sentence has a different image than the previous one. Its same-image branch already does the right thing, because it sets the index directly after the increment.

The same-image no-op does more than leave a stale picture. setViewPageItem sets pageSelectd to true before it moves the pager. The flag is there so that the page-change callback, which probably runs setPageItem, consumes it instead of bouncing the list back. When no page change happens, nobody consumes the flag. The next setViewPageItem call is then swallowed. The call after that compares against a choosePointitem that has already run ahead of the pager.

Here is an example with sentences 0 to 4, where sentences 2 and 3 share one image, and the pager and list both on 2. The list scrolls so the first visible row is 3. Today the pager stays on page 2, choosePointitem becomes 3, and pageSelectd is left true. Scrolling on to 4 is swallowed once. The next attempt treats it as a step from 3 to 4 with different images and arrow-scrolls right. The pager moves from 2 to 3 while the list highlights 4, so it is now off by one. With the new lines, the step to 3 moves the pager to page 3. The resulting page change consumes the flag, and the step to 4 moves it to page 4.

arrowScroll is fragile for a second reason. It is a focus-navigation call: if something focusable sits inside the current page in that direction, it probably moves focus there instead of paging. Elsewhere the code calls requestFocus on the list, so focus state is not under this code's control.

In play-all, a finger swipe still changes the pager's page, because the touch listener only declines to set isPageTouchd. That leaves the pager away from choosePointitem. Every following arrowScroll then steps from the wrong page. For example, during play-all on sentence 1 the user swipes to page 3. When sentence 1 ends, choosePointitem becomes 3, because the swipe through page 2 already set it to 2, and the pager arrow-scrolls from 3 to 4. With the new lines it goes to page 3.

The fix I want is one small method, movePagerTo(item), that moves the pager to an absolute sentence index with setCurrentItem(item, true). Both setViewPageItem and audioPlayEnd will use it. An absolute index cannot drift, because it never depends on where the pager is or on focus. The image comparison was only ever deciding between "set the index" and "step one page". Once every move sets the index, the comparison has no job left, so it goes away in both places instead of being patched in four branches. I considered keeping the comparison and only swapping choosePointitem for potion in the same-image branches. That would fix the no-op, but arrowScroll would still step relative to a possibly wrong page.

The shape of setViewPageItem stays the same. The pageSelectd toggle is unchanged. Nothing happens when potion equals choosePointitem. When it differs, the pager moves, choosePointitem becomes potion, and readListenListAdapter.resetData() still runs. The doc comment, which describes the arrow-scroll and shared-image behaviour, has to be rewritten. So does the comment in audioPlayEnd. The only difference a user will see is that single steps now smooth-scroll to the exact page, as jumps of two or more already did. One edge case remains: if the pager already sits on potion, setCurrentItem does nothing and the flag stays set. That is the same as the existing potion-equals-choosePointitem path, and it is not new.

A test should drive play-all across a pair of sentences that share an image and across a pair that differ. It should also scroll the list one row at a time across the shared-image pair. After every step it should assert that the pager's current item equals choosePointitem. It should also swipe the pager during play-all and check that the pager returns to the sentence that plays next.

@@ -404,18 +404,9 @@
 								+ sentenceXMLs.get(choosePointitem).getMp3(),
 								ReadListenActivity.this);
 						setPageItem(choosePointitem);
-						// When the new sentence shares its image with the previous one the pager
-						// is set to the index directly; otherwise it arrow-scrolls one page right.
-						if (sentenceXMLs.get(choosePointitem).getImg_url()
-								.compareTo(
-										sentenceXMLs.get(choosePointitem - 1)
-												.getImg_url()) == 0) {
-							study_read_listen_pager
-									.setCurrentItem(choosePointitem);
-						} else {
-							study_read_listen_pager
-									.arrowScroll(View.FOCUS_RIGHT);
-						}
+						// The pager goes to the new sentence's own page, whether or not it shares
+						// its image with the previous one and wherever the pager was left.
+						movePagerTo(choosePointitem);
 					} else {
 						// Past the last sentence, or after a single sentence, playback ends and
 						// the button shows the play icon.
@@ -512,9 +503,9 @@
 	}
 
 	/**
-	 * Moves the pager to a list position unless the guard flag is set. A jump of two or more, e.g.
-	 * 3 to 6, animates straight to 6; a single step arrow-scrolls unless both sentences share an
-	 * image.
+	 * Moves the pager to a list position unless the guard flag is set. Any change of sentence,
+	 * e.g. 3 to 4 or 3 to 6, animates straight to that sentence's page, also when neighbouring
+	 * sentences share an image.
 	 */
 	public void setViewPageItem(int potion) {
 		if (pageSelectd) {
@@ -522,37 +513,20 @@
 		} else {
 			pageSelectd = true;
 			if (potion != choosePointitem) {
-				if (Math.abs(potion - choosePointitem) >= 2) {
-					study_read_listen_pager.setCurrentItem(potion, true);
-					choosePointitem = potion;
-					readListenListAdapter.resetData();
-				} else if (potion > choosePointitem) {
-					if (sentenceXMLs
-							.get(choosePointitem)
-							.getImg_url()
-							.compareTo(sentenceXMLs.get(potion).getImg_url()) == 0) {
-
-						study_read_listen_pager.setCurrentItem(choosePointitem);
-					} else {
-						study_read_listen_pager.arrowScroll(View.FOCUS_RIGHT);
-					}
-					choosePointitem = potion;
-					readListenListAdapter.resetData();
-				} else if (potion < choosePointitem) {
-					if (sentenceXMLs
-							.get(choosePointitem)
-							.getImg_url()
-							.compareTo(sentenceXMLs.get(potion).getImg_url()) == 0) {
-
-						study_read_listen_pager.setCurrentItem(choosePointitem);
-					} else {
-						study_read_listen_pager.arrowScroll(View.FOCUS_LEFT);
-					}
-					choosePointitem = potion;
-					readListenListAdapter.resetData();
-				}
-			}
-		}
+				movePagerTo(potion);
+				choosePointitem = potion;
+				readListenListAdapter.resetData();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given sentence. Pages are indexed by sentence, so the
+	 * index is set directly instead of stepping one page relative to wherever the pager is, which
+	 * would depend on focus and on the pager already being in step.
+	 */
+	private void movePagerTo(int item) {
+		study_read_listen_pager.setCurrentItem(item, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
